When the system recreates the add-shop screen while the picture picker or the crop screen is open (low memory, or a rotation), the screen forgets which picture was chosen and where the crop should be written. The user comes back to an empty picture area even though they just picked and cropped an image. Submitting then creates the shop without a picture, and the only sign is the missing image. The screen should keep the chosen picture and the pending crop target across recreation, and show the picture again when it comes back.

The picture flow depends on two plain instance fields. cameraUri is set by prepareTempImageUri just before the picker opens, and it is the file that the crop writes into. localImagePath holds the picked file, its thumbnail or the crop output, and submitShop uploads it. Neither field is written to the instance state. The picker and the crop are separate screens started for a result. While one of them is in front, Android is free to destroy this activity and rebuild it later through onCreate with a saved Bundle. When that happens, both fields go back to their initial values, cameraUri to null and localImagePath to null.

The loss is easiest to follow with an example. Say the user picks "/sdcard/DCIM/a.jpg" and cameraUri points at a temp file. The picker branch sets localImagePath to the picked path and starts the crop into cameraUri. If the activity is rebuilt while the crop is open, the crop result (request 6709) finds cameraUri null. It then falls back to localImagePath, which is null as well, and returns without showing anything. The cropped file stays on disk and nothing refers to it. If the rebuild happens during the picker instead, the 1357 branch still runs, but it hands a null output Uri to the crop. That probably fails or writes nowhere useful.

What I want is for the screen to save cameraUri and localImagePath in onSaveInstanceState and restore them in onCreate. Restoring can happen in onCreate as well as in onRestoreInstanceState, because of the order of callbacks. After a rebuild, onActivityResult comes before onResume but after onCreate and onStart. onRestoreInstanceState also runs after onStart, but restoring in onCreate, right after initViews, means the crop branch sees a restored cameraUri and the picture view already exists for loadShopImage.

There are other options. One is to pass the output path through the crop Intent and read it back from the result data, but that only covers the crop and not the picker request. Another is to keep the temp file in a static field, which lives only as long as the process and would survive into the next visit to this screen. The Bundle is the standard place for this kind of state, and Uri is Parcelable, so putParcelable stores it as it is.

For the restore, I read the saved Uri and only overwrite cameraUri when it is non-null. I read the saved path and only accept it if the file still exists. A temp file or thumbnail can be cleaned up between the save and the rebuild. Accepting a path to a missing file would make submitShop try to upload it and land the user in the upload-retry dialog for a file that is gone. When the path is accepted, I set localImagePath, make mShopImgEditView visible and call loadShopImage. This is the same pair of calls the crop and thumbnail branches already make when they show a picture, so a restored screen looks the same as one that never went away.

On the save side, I only put values that are set: cameraUri when it is non-null, and localImagePath when it is non-empty. For a user who has not touched the picture, the Bundle gets nothing new from this screen.

I leave uploadedImageUrl out on purpose. submitShop only uses it when localImagePath is empty, and it is only assigned in an upload's onSuccess. localImagePath is set before any upload and is never cleared. So in that branch uploadedImageUrl is always the initial empty string, and saving it would change nothing. The shop name does not need handling either, because the EditText has an id and probably restores its own text. The guarantee checkbox is in the same situation.

Back to the example with the new lines. The user picks "/sdcard/DCIM/a.jpg" and the crop starts. Before this activity is stopped, onSaveInstanceState stores the temp Uri and the picked path. After the rebuild, onCreate restores both and shows the picked picture. Then the 6709 result arrives, finds cameraUri set, loads the crop output and points localImagePath at it. Pressing done uploads the cropped file. If instead the saved path's file has been deleted, the picture area stays empty and localImagePath stays null. Submitting then creates the shop with no img parameter, which is what happens today when no picture is chosen.

Besides the new override and the restore helper, I need two key constants for the Bundle entries, a call from onCreate after initViews, and field documentation. The class header comment and the localImagePath documentation should say that these values now survive recreation. cameraUri also gets a short comment, since it now has a lifetime beyond one picker round trip. The crop branch's comment about falling back to localImagePath when there is no crop target is still accurate, so it stays as it is.

A test should run with activity recreation forced while the crop screen is open. It should check that the cropped picture appears after returning and that the submitted upload uses the crop output. A second case should delete the saved file before recreation and check that the screen comes back with no picture and that submitting creates the shop without an image.

@@ -1,7 +1,8 @@
 /*
  * Lets the user create a shop from a name, an optional picture and a guarantee checkbox, then
  * sends it to the server. Tapping the picture opens a picker, request 1357, which may be followed
- * by a crop into a temporary file; the chosen path is kept in localImagePath. Pressing done runs
+ * by a crop into a temporary file; the chosen path is kept in localImagePath, and both it and the
+ * crop target are saved with the instance state so a recreated screen keeps them. Pressing done runs
  * submitShop. With a picture, it uploads first, and the upload callback posts to a weak-reference
  * Handler, which then calls createShop or offers a retry. Without a picture, it calls createShop
  * directly. Back presses from the screen or from either dialog share one two-press exit rule.
@@ -70,6 +71,12 @@
      * what as failure, and onFail leaves what at its default 0.
      */
     private static int uploadSuccessCode = 100;
+    /**
+     * Bundle keys under which onSaveInstanceState keeps the crop target and the chosen picture,
+     * so both survive the screen being recreated while the picker or the crop is open.
+     */
+    private static final String STATE_CAMERA_URI = "state_camera_uri";
+    private static final String STATE_LOCAL_IMAGE_PATH = "state_local_image_path";
     @BindView(R.id.shop_img)
     ImageView mShopImgView;
     @BindView(R.id.shop_edit_img)
@@ -106,7 +113,8 @@
     private String uploadedImageUrl = "";//已上传成功的图片地址
     /**
      * Either the picked file, its 250x250 thumbnail or the crop output; when non-null and
-     * non-empty, submitShop uploads it before creating the shop.
+     * non-empty, submitShop uploads it before creating the shop. It is saved with the instance
+     * state and restored in onCreate if the file still exists.
      */
     private String localImagePath = null;//待上传的图片本地路径
     /**
@@ -176,6 +184,7 @@
         setContentView(R.layout.sm_addshop_activity);
         ButterKnife.bind(this);
         initViews();
+        restoreImageState(savedInstanceState);
     }
 
     public void initViews() {
@@ -411,7 +420,44 @@
         });
     }
 
+    /**
+     * File the crop writes into; saved with the instance state so a crop result that arrives
+     * after the screen was recreated still finds its output.
+     */
     private Uri cameraUri;
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (this.cameraUri != null) {
+            outState.putParcelable(STATE_CAMERA_URI, this.cameraUri);
+        }
+        if (!TextUtils.isEmpty(this.localImagePath)) {
+            outState.putString(STATE_LOCAL_IMAGE_PATH, this.localImagePath);
+        }
+    }
+
+    /**
+     * Puts back what onSaveInstanceState kept. It runs from onCreate, so it comes before any
+     * pending onActivityResult. A saved picture whose file is gone is dropped, so submitShop does
+     * not try to upload a missing file.
+     */
+    private void restoreImageState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        Uri savedUri = savedInstanceState.getParcelable(STATE_CAMERA_URI);
+        if (savedUri != null) {
+            this.cameraUri = savedUri;
+        }
+        String savedPath = savedInstanceState.getString(STATE_LOCAL_IMAGE_PATH);
+        if (TextUtils.isEmpty(savedPath) || !new File(savedPath).exists()) {
+            return;
+        }
+        this.localImagePath = savedPath;
+        this.mShopImgEditView.setVisibility(View.VISIBLE);
+        this.loadShopImage(savedPath);
+    }
 
     /**
      * Creates the file that the crop writes into. A failure leaves cameraUri as it was (null on
